The invite list is hard to read when a contact has several numbers or is stored in several accounts. Each account's copy of a person is listed separately, so the same name and number can appear twice. Extra numbers are told apart only by three characters cut from the number, which say little and can coincide.

List each device contact once, with each normalized number once, including numbers from account copies that have no name. When a contact has several numbers, every entry should show its phone type, and entries of the same type must stay distinguishable. Single-number contacts keep their plain name.

getContactList reads structured-name rows into a list of RawContact objects keyed by RAW_CONTACT_ID, then attaches each phone row to the RawContact with the same raw id. A raw contact is one account's copy of a person, not the person. When the device links a phone copy and a synced copy of the same contact, both copies have a name row, so both become separate items in rawContacts, and each one that has a number yields its own entries.

Take two raw contacts, 11 and 27, that the device aggregates into contact 5, named Ann, each holding "+1 (555) 123-4567". The present code creates two RawContact objects, finds one phone for each, and emits two ContactData entries with the name "Ann" and the number "+15551234567". Nothing in the two entries differs, and a user who ticks both selects the same recipient twice.

The second problem is the label on further numbers. The first number of a raw contact gets the plain name, and each later number gets phone.take(6).drop(3) in parentheses. For "+15557654321" this gives "557", which is not even the area code: it is the last two digits of the area code plus the first digit of what follows. If "+15557651111" is another later number of the same contact, it also gives "557", so both entries read "Ann (557)".

Both problems come from how the rows are joined and named, so I solve them together in the loading code. The natural key for a person is CONTACT_ID, which the contacts provider exposes on data rows and on phone rows alike. I select it in both queries in place of RAW_CONTACT_ID and collect the names into a LinkedHashMap from contact id to a small ContactGroup.

The alternative is to keep the raw-contact join and remove equal name and number pairs at the end. That would hide the exact duplicates, but a person whose mobile number sits in one account and whose work number sits in another would still form two unrelated blocks. Each block would see only one number, so neither entry would get a label. Grouping by contact first gives the naming step the full set of numbers it needs.

LinkedHashMap matters here because of the order. The names query sorts by given name with COLLATE NOCASE, and today's list follows that order. With getOrPut, the first name row of a contact fixes its position, and later rows of the same contact change nothing. A contact whose copies have different given names therefore appears once, at the earliest of those positions. The name comes from DISPLAY_NAME_PRIMARY with the same empty-string fallback as now.

Inside a group, the phones are also a LinkedHashMap, from the normalized number to the name of its type. Keying on the result of normalizePhone means that different spacing or brackets do not produce a second entry, and the value sent on stays exactly the normalized string used today. If two copies give the same number different types, the first row read wins. The phone query still passes no sort order, so which row is first remains the provider's choice, as it already is.

I keep the deduplication to this normalized form on purpose. "(555) 123-4567" normalizes to "+5551234567", which is a different key from "+15551234567", so a number saved once with and once without its country code still gives two entries. Merging them would mean choosing which form receives the SMS, and dropping the wrong one would take away the choice that the user has today.

For the label I use the phone type that the contact itself stores. The phone query gains TYPE and LABEL, and Phone.getTypeLabel turns them into text: a custom label is used when one is set, and otherwise the platform supplies its own localized word. This needs a Resources object, so getContactList takes one as a parameter. setAdapter passes the fragment's resources before the work moves to the IO dispatcher, so the background block does not have to ask the fragment for them while it may be detaching.

The naming rule lives in toContactEntries and has three cases. A group with one number keeps the plain contact name. A group with several numbers labels every entry, including the first, because a bare "Ann" beside "Ann (Work)" leaves the user guessing. If two numbers share a type label, the number itself is added after the label. The numbers are keys of a map and therefore distinct, so two such names in one group cannot be equal.

With the new code, contact 5 from the first example becomes one group with one key, "+15551234567", and gives a single entry, "Ann". If contact 5 instead holds that number as Mobile and "+15557654321" as Work, the entries are "Ann (Mobile)" and "Ann (Work)", assuming English type names. If "+15557651111" is a second Work number, the two Work entries become "Ann (Work +15557654321)" and "Ann (Work +15557651111)", while the mobile entry keeps its short label.

Joining on the contact also changes which numbers find a match. Today a phone row whose raw contact has no structured-name row is discarded, even when a linked copy in another account carries the name. With the contact id as the key, that number joins the named group and becomes selectable. A number is discarded only when no name row exists for the whole contact. A null CONTACT_ID would probably read as 0 and group unrelated rows, but the provider most likely returns only aggregated rows here. Each lookup is now a map access instead of a linear find over all names.

The outside surface does not move. FriendsListFragment_MembersInjector sets the factory, and AppComponents takes the fragment instance; neither depends on the list loading, and getContactList is private. What does change is the name inside ContactData, because a first number can now carry a suffix. Code that consumes those names already meets parenthesized ones for further numbers, so it probably copes, but any message text built from the name is worth checking.

Tests should feed a fake ContentResolver and pin down these cases: two raw contacts under one contact id with the same number give one plain entry; different types give two labelled entries; two numbers of one type give names that differ by number; and a contact without numbers gives nothing. One more case should place a number on a copy without a name and expect it under the linked contact's name. The order of contacts should be asserted as well, since it now depends on the map keeping insertion order.

@@ -4,8 +4,9 @@
  * model emits. onAttach injects the factory, and the view model is then built from the ACTION
  * argument. onViewCreated registers the permission launcher and wires the buttons, then either
  * asks for READ_CONTACTS or loads the contacts. getContactList reads name rows and phone rows on
- * the IO dispatcher, joins them by raw contact id and feeds the adapter. View-model messages are
- * shown as toasts.
+ * the IO dispatcher and joins them by contact id, so that a person stored in several accounts
+ * forms one group in which each phone number occurs once; the result feeds the adapter.
+ * View-model messages are shown as toasts.
  */
 package com.synevik.library
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,17 @@
             }
     }
 
+    /**
+     * One contact as the device aggregates it, however many accounts it is stored in.
+     */
+    private class ContactGroup(val name: String) {
+        /**
+         * Maps each normalized number to the name of its phone type, in the order in which the
+         * numbers are first read, so a repeated number is held once.
+         */
+        val phones = LinkedHashMap<String, String>()
+    }
+
     private val binding by viewBinding(ContactListBinding::bind)
     private val actionForLog by ArgumentDelegate<ContactAction>("ACTION")
     /**
@@ -70,22 +83,29 @@
         return getLong(getColumnIndexOrThrow(column))
     }
 
+    private fun Cursor.readInt(column: String): Int {
+        return getInt(getColumnIndexOrThrow(column))
+    }
+
     private fun Cursor.readString(column: String): String? {
         return getString(getColumnIndexOrThrow(column))
     }
 
     /**
-     * Returns one entry per phone number rather than per contact; raw contacts without a matched
-     * number are dropped, and every entry starts unselected.
-     */
-    private suspend fun getContactList(resolver: ContentResolver): List<ContactData> {
+     * Returns one entry per distinct phone number of each contact; contacts without a matched
+     * number are dropped, and every entry starts unselected. The resources supply the names of
+     * the phone types.
+     */
+    private suspend fun getContactList(resolver: ContentResolver, resources: Resources): List<ContactData> {
         return withContext(Dispatchers.IO) {
-            val rawContacts = ArrayList<RawContact>()
+            // Keyed by contact id rather than raw contact id, because each account that stores a
+            // person has a raw contact of its own.
+            val contactGroups = LinkedHashMap<Long, ContactGroup>()
             // Only structured-name rows are read, ordered case-insensitively by given name; the
-            // final list keeps this order because entries are built from rawContacts in sequence.
+            // final list keeps this order because the map keeps its insertion order.
             val namesCursor = resolver.query(
                 ContactsContract.Data.CONTENT_URI,
-                arrayOf(ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_PRIMARY),
+                arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_PRIMARY),
                 "${ContactsContract.Data.MIMETYPE} = ? ",
                 arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
                 "${ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME} COLLATE NOCASE",
@@ -93,24 +113,29 @@
             namesCursor?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
-                        // A missing primary display name becomes an empty string, so the row is
-                        // still kept.
-                        rawContacts.add(
-                            RawContact(
-                                cursor.readLong(ContactsContract.Data.RAW_CONTACT_ID),
+                        // The first name row of a contact sets its name and its place in the list;
+                        // rows of the same contact from other accounts add nothing. A missing
+                        // primary display name becomes an empty string, so the contact is still
+                        // kept.
+                        contactGroups.getOrPut(cursor.readLong(ContactsContract.Data.CONTACT_ID)) {
+                            ContactGroup(
                                 cursor.readString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_PRIMARY) ?: "",
-                                mutableListOf(),
-                            ),
-                        )
+                            )
+                        }
                     } while (cursor.moveToNext())
                 }
             }
 
-            // Reads every phone row with no filter; a number whose raw contact id has no name row
-            // finds no match and is discarded.
+            // Reads every phone row with no filter; a number whose contact has no name row in any
+            // account finds no group and is discarded.
             val phonesCursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL,
+                ),
                 null,
                 null,
                 null,
@@ -118,53 +143,27 @@
             phonesCursor?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
-                        val rawContactId = cursor.readLong(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)
+                        val contactGroup = contactGroups[cursor.readLong(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)]
                         val phone = cursor.readString(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        if (phone != null) {
-                            // A linear search per phone row, so the cost grows with names times
-                            // numbers.
-                            rawContacts.find {
-                                it.id == rawContactId
-                            }?.phones?.add(
-                                normalizePhone(phone, true),
-                            )
+                        if (contactGroup != null && phone != null) {
+                            // A number already read for this contact, for example from another
+                            // account, keeps its first type.
+                            contactGroup.phones.getOrPut(normalizePhone(phone, true)) {
+                                // Gives the user's own label for a custom type and the platform's
+                                // localized name for the others.
+                                ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    resources,
+                                    cursor.readInt(ContactsContract.CommonDataKinds.Phone.TYPE),
+                                    cursor.readString(ContactsContract.CommonDataKinds.Phone.LABEL),
+                                ).toString()
+                            }
                         }
                     } while (cursor.moveToNext())
                 }
             }
 
-            val contacts = ArrayList<ContactData>()
-            rawContacts.filter { it.phones.isNotEmpty() }.forEach { rawContact ->
-                val contactName = rawContact.name
-                contacts.add(
-                    ContactData(
-                        contactName,
-                        rawContact.phones.first(),
-                        false,
-                    ),
-                )
-                // For example, a second number "+15559876543" (as normalized) gives take(6)
-                // "+15559", then drop(3) "559", so the label is "Ann (559)".
-                val phoneCount = rawContact.phones.size
-                if (phoneCount > 1) {
-                    // Further numbers of the same contact are labelled with characters 3..5 of the number
-                    (1 until phoneCount)
-                        .forEach {
-                            val phone = rawContact.phones[it]
-                            // A normalized number shorter than six characters gives a shorter
-                            // label.
-                            val phoneLabel = phone.take(6).drop(3)
-                            contacts.add(
-                                ContactData(
-                                    "$contactName ($phoneLabel)",
-                                    phone,
-                                    false,
-                                ),
-                            )
-                        }
-                }
-            }
-            contacts
+            // A contact without a number gives no entries.
+            contactGroups.values.flatMap { toContactEntries(it) }
         }
     }
 
@@ -209,7 +208,7 @@
      */
     private fun setAdapter(): Job =
         lifecycleScope.launchWhenStarted {
-            adapter.submitList(getContactList(requireActivity().contentResolver))
+            adapter.submitList(getContactList(requireActivity().contentResolver, resources))
         }
 
     private fun sendSmsToSelectedContacts(selected: SelectedUsersData) {
@@ -273,6 +272,30 @@
     }
 
     /**
+     * Builds the unselected entries of one contact. A contact with a single number is listed under
+     * its plain name; with several numbers, every entry also says which number it stands for.
+     */
+    private fun toContactEntries(contactGroup: ContactGroup): List<ContactData> {
+        val contactName = contactGroup.name
+        val phones = contactGroup.phones
+        val labelCounts = phones.values.groupingBy { it }.eachCount()
+        return phones.map { (phone, typeLabel) ->
+            val entryName = when {
+                phones.size == 1 -> contactName
+                // For example, a mobile and a work number give "Ann (Mobile)" and "Ann (Work)".
+                labelCounts[typeLabel] == 1 -> "$contactName ($typeLabel)"
+                // Numbers of the same type would look alike, so the number itself is added.
+                else -> "$contactName ($typeLabel $phone)"
+            }
+            ContactData(
+                entryName,
+                phone,
+                false,
+            )
+        }
+    }
+
+    /**
      * The number's digits, with a leading "+" when withPlus is set.
      */
     private fun normalizePhone(phone: String, withPlus: Boolean): String {
